The shortcut handling in the panel's click listener repeats the same "build an intent, send it as a broadcast, swallow any failure" block for two kinds of shortcut, each with its own try/catch. That makes the branches harder to read and invites them to drift apart. Sending a broadcast should be handled in one place, with no change to what gets sent or when the panel hides.

In onClick, any view other than the four fixed buttons is treated as a shortcut, and its ShortcutInfo className picks a branch. Two of those branches, the one for "CoreService" and the one for "Video", have the same shape. Each opens a try, builds an Intent with a fixed action, sends it through service.context.sendBroadcast, and closes with an empty catch. The only differences are the action string and the "path" extra that the Video branch attaches. The shared part is ceremony, and repeating it twice buries the one line that matters in each case: which action is sent.

I want a small private helper on the listener that takes a ready-made Intent, sends it from service.context, and ignores any exception, because the panel has nowhere to report one. Each branch then keeps only its own details. The CoreService branch sends the ForceShow action and then returns. The Video branch builds the WidgetPlay intent, puts "path" and hands the intent over. I considered a helper that takes an action string plus an optional path and adds the extra only when the path is non-null. That would be shorter at the call site, but it changes behaviour. Today the Video intent always carries a "path" key, even though its value is null, so hasExtra("path") is true on the receiving side. Passing the finished Intent keeps that exactly as it is. I am leaving the Web, APK and service branches alone. They start activities or services in different ways, and folding them in would blur the distinction.

One detail moves. The Intent is now constructed and the extra put outside the try, and only sendBroadcast is guarded. Building an Intent from an action string and putting a String extra do not throw in practice, so the guard still covers the call that can fail. The early return in the CoreService branch has to stay right after the broadcast. It is what keeps that branch from reaching the hideAfterClick check, and its comment stays accurate. The local path stays typed as String, so putExtra still resolves to the String overload.

For example, a shortcut whose className contains "Video", with hideAfterClick true, today sends an intent with action gpc.myweb.hinet.net.PopupVideo.WidgetPlay and a null "path" extra, then hides the panel. Afterwards it sends the same intent and still falls through to hidePanel. A shortcut whose className contains "CoreService" sends gpc.myweb.hinet.net.TaskManager.ForceShow and returns with the panel untouched, both now and afterwards.

A test should check that clicking a CoreService shortcut sends exactly one ForceShow broadcast and never calls hidePanel, even with hideAfterClick on. It should also check that a Video shortcut sends WidgetPlay with a "path" key present, followed by hidePanel when hideAfterClick is true. The listener is created once by RService, and its constructor and onClick signature stay as they are, so nothing outside this class is affected.

@@ -73,28 +73,19 @@
 								
 			} else if (className.contains("CoreService")){
 				
-				try{
-					
-					Intent intent = new Intent("gpc.myweb.hinet.net.TaskManager.ForceShow");
-					service.context.sendBroadcast(intent);
-					
-				} catch (Exception e) {}
+				broadcast(new Intent("gpc.myweb.hinet.net.TaskManager.ForceShow"));
 				
 				// Returns before the hideAfterClick check, so this case leaves the panel as it is.
 				return;
 				
 			} else if (className.contains("Video")){
 				
-				try{
-					
-					String path = null;
+				final String path = null;
 				
-					Intent intent = new Intent("gpc.myweb.hinet.net.PopupVideo.WidgetPlay");
-					intent.putExtra("path",path);
-					
-					service.context.sendBroadcast(intent);
-					
-				} catch (Exception e) {}
+				final Intent intent = new Intent("gpc.myweb.hinet.net.PopupVideo.WidgetPlay");
+				intent.putExtra("path",path);
+				
+				broadcast(intent);
 				
 			} else if (className.contains("Web")){
 				
@@ -129,5 +120,13 @@
 			
 		} //end else
 	} //end onClick
+	
+	// Sends a broadcast from the service context. The panel has nowhere to report a failure, so
+	// any exception is ignored.
+	private void broadcast(Intent intent){
+		try{
+			service.context.sendBroadcast(intent);
+		} catch (Exception e) {}
+	} //end broadcast
 
 } //end ItemClickListener
